Converting an employer association into its REST resource always walks the full set of association-employer links, converting each one through its own factory, and always builds the creator and modifier users. For screens that list many associations and only show the name, dates and status, this is wasted work and can load lazy data needlessly. I want a way to ask for a summary conversion that copies only the id, name, dates and status, leaving the links and the users out. The existing behaviour must stay the default for everyone who uses the factory today.

Today the two-argument createNewDataResource copies the id unconditionally, then runs a series of independent try blocks. The first copies the name and the two dates. The second reads getEmployerAssociationEmployers() and, for a non-empty set, builds a link converter through AbstractDRFactory and converts every link. Before each conversion it temporarily swaps the link's association for an id-only one, then restores it. The remaining blocks convert the status, the creator and the modifier, each only when non-null. Every block swallows LazyInitializationException, so a detached entity still yields a partial resource.

The gap is that there is no way to stop short of the full graph. When a session is still open, touching getEmployerAssociationEmployers() loads the whole collection, and each link is then converted into a nested resource. The creator and modifier are loaded and converted as users too. For a listing endpoint that only needs the association's own fields, that is an N-sized amount of extra loading and object building per association, and it also mutates every link entity twice, even though only as a temporary swap. The LazyInitializationException catch does not help here because, with a live session, nothing throws; the data simply gets loaded.

What I want is a single switch on the factory that decides whether the "details" are converted: the links and the two audit users. The status stays in the summary because it is one small object that listings usually display next to the name. I keep it as one boolean named includeDetails rather than separate switches for links and users, because the use case is a single one, a lightweight listing. Two flags would invite combinations nobody asks for.

The factory is created elsewhere in the program through a plain new EmployerAssociationEToDRFactory() call inside EmployerAssociationDRFactory. That call must keep producing a full converter. So the field defaults to true, and I write the no-arg constructor out explicitly next to a new constructor that takes the flag. Since the class had only the implicit constructor, the parent already has an accessible no-arg constructor, and both of mine chain to it implicitly. I also add a getter and setter, so code that already holds a factory can switch it to summary mode without constructing a new one. I considered a subclass for the summary mode instead. But the link, creator and modifier logic lives inside one method, and overriding it would mean duplicating that method. A field checked in three conditions is far smaller.

The check goes at the front of the existing conditions, as includeDetails && .... The short-circuit matters. With details off, getEmployerAssociationEmployers(), getEmployerAssociationCreatedBy() and getEmployerAssociationModifiedBy() are never called, so nothing is lazily loaded and no link entity gets its association swapped. I split the long link condition over two lines to keep it readable in the file's style. The surrounding try/catch blocks stay as they are; in summary mode they simply have nothing that can throw from those getters.

For the two user blocks, the same guard is added to each if. The name/dates block and the status block are untouched, and the id is still copied outside any try. The comments need mending. The header comment lists the links and users as always copied, so it now states what a factory built without details does. The link-block comment explains that without details the set is not read at all and the resource's links stay untouched, the same outcome a null or empty set already has. The status comment gains a sentence saying that creator and modifier are skipped outright without details.

Take an association with id 7, name "North", two created and modified dates, an active status, two links and a creator user, with the session open. Today, and with the default factory after the change, the resource gets id 7, "North", both dates, the status resource, a set of two link resources and a creator resource. With new EmployerAssociationEToDRFactory(false), the resource gets id 7, "North", both dates and the status resource. The link set and creator/modifier are never set, so they keep whatever a fresh EmployerAssociationDR holds, probably null. The two link entities are never read.

There is one edge case worth stating for the two-argument overload, which fills a resource the caller passes in. With details off, any links or users already on that resource are left as they were, not cleared. That matches how the method already treats a null or empty link set, so it is consistent and needs no special handling. The one-argument overload always starts from a new resource, so it is unaffected. Its javadoc remains accurate. Toggling the setter between calls affects only later conversions, since the flag is read at the start of each block.

Nothing else in the file needs to change. The nested factories for links, status and users are still obtained through AbstractDRFactory exactly as before. In summary mode the link and user factories are simply never requested.

A test should pin down that the default-constructed factory still fills links, creator and modifier. It should show that a factory built with false, or switched with setIncludeDetails(false), leaves them unset while still setting id, name, both dates and status. It should also check that in summary mode getEmployerAssociationEmployers() is never invoked on a mocked association, and that no link's setEmployerAssociation is called.

@@ -1,6 +1,8 @@
 /*
  * Copies a Hibernate EmployerAssociation into an EmployerAssociationDR: the id, then the name and
  * dates, the set of association-employer links, the status, and the creator and modifier users.
+ * A factory built without details copies only the id, name, dates and status, and never touches
+ * the links or the creator and modifier users, which suits listings of many associations.
  * Nested objects go through factories from AbstractDRFactory. Each group sits in its own try, so a
  * LazyInitializationException leaves that group unset while the rest still run. Each link is
  * converted against an id-only association object, so the nested association in the link resource
@@ -24,6 +26,34 @@
 
 public class EmployerAssociationEToDRFactory extends EmployerAssociationDRFactory<EmployerAssociation> {
 
+    /**
+     * Whether the association-employer links and the creator and modifier users are converted.
+     * True by default, which keeps the full conversion.
+     */
+    private boolean includeDetails = true;
+
+    /**
+     * Creates a factory that converts every group, links and users included.
+     */
+    public EmployerAssociationEToDRFactory() {
+    }
+
+    /**
+     * Creates a factory that converts the links and the creator and modifier users only when
+     * includeDetails is true.
+     */
+    public EmployerAssociationEToDRFactory(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    public boolean isIncludeDetails() {
+        return includeDetails;
+    }
+
+    public void setIncludeDetails(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
     @Override
     public void createNewDataResource(EmployerAssociation employerAssociation, EmployerAssociationDR employerAssociationDataResource) {
         if(employerAssociation==null){
@@ -43,9 +73,11 @@
         }
 
         try {
-            // A null or empty link set leaves the resource's links untouched instead of setting an
-            // empty set.
-            if(employerAssociation.getEmployerAssociationEmployers()!=null && !employerAssociation.getEmployerAssociationEmployers().isEmpty()) {
+            // Without details the link set is not read at all, so an uninitialised lazy collection
+            // is never touched and the resource's links stay untouched. A null or empty link set
+            // likewise leaves the resource's links untouched instead of setting an empty set.
+            if(includeDetails && employerAssociation.getEmployerAssociationEmployers()!=null
+                    && !employerAssociation.getEmployerAssociationEmployers().isEmpty()) {
                 Set<EmployerAssociationEmployerDR> employerAssociationEmployerDRS = new HashSet<>();
                 AbstractDRFactory<EmployerAssociationEmployerDR,EmployerAssociationEmployer> employerAssociationEmployerDRFactory = AbstractDRFactory.abstractDataResourceFactory(
                         EmployerAssociationEmployerDR.class,EmployerAssociationEmployer.class);
@@ -68,7 +100,7 @@
 
         try {
             // Status, creator and modifier are each converted only when non-null; a lazy failure
-            // skips just that field.
+            // skips just that field. Creator and modifier are skipped outright without details.
             if (employerAssociation.getEmployerAssociationStatus() != null) {
                 AbstractDRFactory<StatusDR, Status> abstractDataResourceFactory = AbstractDRFactory.abstractDataResourceFactory(StatusDR.class,Status.class);
                 employerAssociationDataResource.setEmployerAssociationStatus(abstractDataResourceFactory.createNewDataResource(
@@ -78,7 +110,7 @@
         }
 
         try {
-            if (employerAssociation.getEmployerAssociationCreatedBy() != null) {
+            if (includeDetails && employerAssociation.getEmployerAssociationCreatedBy() != null) {
                 AbstractDRFactory<UserDR, UserAux> abstractDataResourceFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class,UserAux.class);
                 employerAssociationDataResource.setEmployerAssociationCreatedBy(abstractDataResourceFactory.createNewDataResource(
                         employerAssociation.getEmployerAssociationCreatedBy()));
@@ -87,7 +119,7 @@
         }
 
         try {
-            if (employerAssociation.getEmployerAssociationModifiedBy() != null) {
+            if (includeDetails && employerAssociation.getEmployerAssociationModifiedBy() != null) {
                 AbstractDRFactory<UserDR, UserAux> abstractDataResourceFactory = AbstractDRFactory.abstractDataResourceFactory(UserDR.class,UserAux.class);
                 employerAssociationDataResource.setEmployerAssociationModifiedBy(abstractDataResourceFactory.createNewDataResource(
                         employerAssociation.getEmployerAssociationModifiedBy()));
